Heart-rate rows without a direct rate list every reading side by side, with blank slots for the invalid ones, while rows with a direct rate show one number. That makes a list hard to scan. A screen using this adapter should be able to ask for one averaged value on those rows. Screens that do not ask must keep the labels they have today.

When a heart-rate record has rateValue 0, the adapter splits item.ppgs on commas and builds a text joined with " | ", keeping an empty slot for each invalid entry. The label is cleared only when successCount is 0. The branch for exactly one valid reading and the branch for several both write stringBuilder.toString(), so even a lone usable reading keeps the separators around it. That layout suits someone who wants each slot, but it gives a reader who wants one figure per row no way to get it.

I want this to be the screen's choice, because the slot-by-slot text carries positions that an average throws away. A third constructor parameter, averagePpgs, defaulting to false, fits the way type is already fixed at construction. The body component screen creates BodyComponentAdapter(0, dataList as ArrayList<Any>), and that call still compiles and gets the old behaviour. The heart-rate caller probably passes two arguments as well, so it should be untouched until it opts in. A new type value would be worse: type also picks the layout and the cast, so one more number would mix a display preference into both. I also leave rateValue alone, since averaging only concerns the rows that lack it.

With "72,abc,75" the label today is "72 |  | 75", and it stays that way by default. With averagePpgs set, the valid readings are 72 and 75, their mean is 73.5, and roundToInt gives "74". With "abc,72,abc" the joined text is " | 72 | " by the same pattern, whereas the averaged label is simply "72". That second case is why the option takes over the successCount == 1 branch as well: one reading should appear bare too. Without the option, a single reading falls through to the final else, which writes the same joined text as before, so the duplicated branch is not missed.

The mean must count valid readings only, so the helper filters with HrUtils.isDataValid before converting anything. I convert with toIntOrNull after a trim, because I still have to check how isDataValid treats stray spaces, and a display helper should not throw over one. If nothing survives the conversion, average() on an empty list is NaN and roundToInt would throw, so the helper returns emptyString first. The successCount == 0 check still comes before the option, so a row with no valid reading is cleared in either mode. For type 0 the option has no effect, and the comment above the class says it only concerns heart-rate rows.

A test should pin both modes on "72,abc,75", expecting "72 |  | 75" and "74", and both modes on a single valid reading. It should also check that a list with no valid entry leaves the label empty with the option on. The existing comment about the joined text needs a further sentence, since the joined string is no longer always what the row displays.

@@ -32,11 +32,29 @@
 import app.res3.ResourceIds
 
 // type 1: heart-rate five-minute records, otherwise body component records
-class BodyComponentAdapter(private val type: Int, private val dataList: ArrayList<Any>) :
+// averagePpgs: only for heart-rate rows; a row without a direct rate then shows the rounded mean
+// of its valid ppgs readings instead of listing them all
+class BodyComponentAdapter(
+    private val type: Int,
+    private val dataList: ArrayList<Any>,
+    private val averagePpgs: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(
         if (type != 1) LayoutIds.item_body_component_statistic_list else LayoutIds.item_heart_rate_all_data_list_five_min_list,
         dataList
     ) {
+
+    // Invalid readings are left out of the mean, so they do not pull it down. Without any usable
+    // reading the text is empty.
+    private fun averageReading(ppgs: List<String>): String {
+        val readings = ppgs
+            .filter { HrUtils.isDataValid(it) }
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (readings.isEmpty()) {
+            return emptyString
+        }
+        return readings.average().roundToInt().toString()
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (type) {
@@ -163,7 +181,9 @@
                         }
                     } else {
                         // With rateValue 0 the comma-separated ppgs string is joined with " | ",
-                        // so "72,abc,75" becomes "72 |  | 75" with successCount 2.
+                        // so "72,abc,75" becomes "72 |  | 75" with successCount 2. With
+                        // averagePpgs set the label shows the mean of the valid readings
+                        // instead, here 74.
                         val ppgs = item.ppgs.split(",")
                         val stringBuilder = StringBuilder()
                         var successCount = 0
@@ -184,8 +204,9 @@
                         // separators.
                         if (successCount == 0) {
                             commonItemView.setLabel(emptyString)
-                        } else if (successCount == 1) {
-                            commonItemView.setLabel(stringBuilder.toString())
+                        } else if (averagePpgs) {
+                            // A single valid reading is its own mean and appears without separators.
+                            commonItemView.setLabel(averageReading(ppgs))
                         } else {
                             commonItemView.setLabel(stringBuilder.toString())
                         }
